The confirm button always answers a click with the same motion: two pulses that shrink it to 96 percent of its size. A screen can set only how long a pulse lasts. It cannot ask for a single pulse or a stronger one, and it cannot keep the button still where motion would distract.

Let callers choose how many pulses a click plays, including none, and how far each pulse scales the button. Reject a negative number of pulses, and a scale that is zero or less, with a clear error. Existing callers must see exactly today's animation without changing anything.

The effect keyed on `isAnimating.value` returns at once when the flag is false. Otherwise it runs `repeat(2)` around two `animate` calls. The first call takes `scale` from 1f to 0.96f, and the second takes it from 0.96f back to 1f. Each call gets a `tween` of `(animationDuration / 2).toInt()` milliseconds. Only `animationDuration` comes from the caller, while the number of pulses and the low point are literals inside the effect.

That makes the look of the button a fixed decision for every screen. A caller that wants one pulse can only shorten or lengthen both of them. A caller that wants no motion has no proper way to ask for it, because even a very short duration still sends `scale` down to 0.96f and back. The low point also appears twice, as the target of one call and the start of the next, so the two literals have to be kept equal by hand.

I add two parameters, `pulseCount: Int = 2` and `pulseScale: Float = 0.96f`, at the end of the parameter list after `subtitle`. Their defaults are the present literals. Because they come last and have defaults, both positional and named calls that compile today keep compiling and keep their meaning. I considered a single on/off flag for the pulse, but it would cover only the still case and leave the strength fixed. A small settings class would be more than two plain values need.

Inside the effect, `repeat(pulseCount)` replaces the fixed count, and `pulseScale` becomes both the target of the first half and the start of the second. Using one value in both places means the second half always starts where the first one ended, so there is no jump at the turning point. Both halves already use the same duration and easing, so I build that `tween` once as `halfPulse` and pass it to both calls. The integer division stays as it is, so odd durations round as they do now.

With `animationDuration` at 300 and nothing else passed, each half lasts 150 milliseconds today. `scale` goes 1f, 0.96f, 1f, 0.96f, 1f, which takes 600 milliseconds by the specs. The new lines give the same sequence and the same 600 milliseconds under the defaults. If the caller passes `pulseCount = 1` and `pulseScale = 0.9f`, which has no counterpart today, `scale` goes 1f, 0.9f, 1f in 300 milliseconds.

A `pulseCount` of zero needs no branch of its own. `repeat(0)` skips its body, `scale` keeps its initial 1f, and the effect moves straight on to the step that clears the flag. I prefer this to returning early from the effect when the count is zero. An early return would leave the flag true, and according to the comment after the loop, a click while the flag is still true does not restart the effect. If the caller later raised the count, the button would then stay stuck without a pulse.

I keep `isAnimating.value` as the only key of `LaunchedEffect`. Adding the new parameters as keys looks tidy, but a change of value in the middle of a pulse would cancel the run and start another from 1f, which would show as a visible snap. With the single key, a running effect finishes with the values it started with, always ends at 1f, and the next run picks up the new ones.

Invalid values should fail early instead of doing something odd. `repeat` with a negative count silently does nothing, which would hide a mistake behind the same result as a deliberate zero. A scale of zero would make the button vanish at the turning point, and a negative one would mirror it. Two `require` checks at the top of the composable reject these with a message that contains the value. The `pulseScale > 0f` comparison also rejects NaN. Values above 1f are allowed and make the button grow, which is a reasonable effect to want.

Several comments would become false and have to follow. The line above the effect says the button pulses twice, and the one above the loop says two pulses take twice `animationDuration`. The KDoc says that each click plays an animation, which no longer holds for a count of zero. I also document there that `animationDuration` is the length of one pulse and not of the whole run, because that matters more once the count can vary. The file header gets a sentence about the new choices.

A test should drive the Compose test clock by hand and pin down three cases. With the defaults, the button reaches 0.96 of its size twice and ends at full size. With one pulse at 0.9f, it reaches that scale once and is at rest after one `animationDuration`. With a count of zero, its size never changes, and a later recomposition with a positive count lets the next click pulse. Measuring the drawn bounds is probably the simplest way to observe the scale. Two short checks should confirm that a count of -1 and a scale of 0f both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * through a scale value. The click handler sets an animation flag that keys a coroutine effect.
  * That effect drives the scale state, which the button's graphics layer reads, and then clears the
  * flag so a later click can start it again. Label, scale and flag are remembered state kept across
- * recompositions.
+ * recompositions. Callers choose how many pulses a click plays and how far each pulse scales the
+ * button; a count of zero keeps the button still.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.upgradeToYearly.composable
 
@@ -31,7 +32,15 @@
 /**
  * Confirmation button that switches its label between [title] and [subtitle] on click.
  *
- * Each click runs [onConfirm], uses haptic feedback and plays a short pulse-like scale animation.
+ * Each click runs [onConfirm], uses haptic feedback and, unless [pulseCount] is zero, plays a short
+ * pulse-like scale animation.
+ *
+ * @param animationDuration length of one pulse in milliseconds, split evenly between scaling to
+ * [pulseScale] and scaling back. The whole animation takes [pulseCount] times as long.
+ * @param pulseCount number of pulses played for a click. Zero keeps the button still; negative
+ * values are rejected.
+ * @param pulseScale scale the button reaches in the middle of each pulse. Values below 1 shrink the
+ * button and values above 1 enlarge it; zero and negative values are rejected.
  */
 @Composable
 fun AnimatedConfirmButton(
@@ -45,35 +54,37 @@
     uppercase: Boolean,
     title: String,
     subtitle: String = stringResource(R.string.lbl_confirm_upgrade),
+    pulseCount: Int = 2,
+    pulseScale: Float = 0.96f,
 ) {
+    // repeat() silently ignores a negative count, and a scale of zero or less would hide or mirror
+    // the button, so reject both here.
+    require(pulseCount >= 0) { "pulseCount must not be negative, was $pulseCount" }
+    require(pulseScale > 0f) { "pulseScale must be greater than zero, was $pulseScale" }
+
     val showTitle = remember { mutableStateOf(true) }
     val isAnimating = remember { mutableStateOf(false) }
     val scale = remember { mutableStateOf(1f) }
     val context = LocalContext.current
     val haptic = remember { HapticFeedbackManager(context = context) }
 
-    // Pulse the button twice whenever an animation is requested
+    // Pulse the button pulseCount times whenever an animation is requested. The pulse settings are
+    // not keys, so a run in progress finishes with the values it started with.
     LaunchedEffect(isAnimating.value) {
         // The effect also reruns when the flag drops back to false, and on first composition with
         // false; this guard makes those runs do nothing.
         if (!isAnimating.value) return@LaunchedEffect
 
-        // Each pulse is half of animationDuration down plus half up, so two pulses take twice
-        // animationDuration.
-        repeat(2) {
-            animate(
-                initialValue = 1f,
-                targetValue = 0.96f,
-                animationSpec = tween((animationDuration / 2).toInt(), easing = FastOutSlowInEasing),
-            ) { value, _ ->
+        // Each pulse is half of animationDuration to pulseScale plus half back, so the whole run
+        // takes pulseCount times animationDuration. With a count of zero the loop is skipped and
+        // the flag is cleared right away.
+        val halfPulse = tween<Float>((animationDuration / 2).toInt(), easing = FastOutSlowInEasing)
+        repeat(pulseCount) {
+            animate(initialValue = 1f, targetValue = pulseScale, animationSpec = halfPulse) { value, _ ->
                 scale.value = value
             }
 
-            animate(
-                initialValue = 0.96f,
-                targetValue = 1f,
-                animationSpec = tween((animationDuration / 2).toInt(), easing = FastOutSlowInEasing),
-            ) { value, _ ->
+            animate(initialValue = pulseScale, targetValue = 1f, animationSpec = halfPulse) { value, _ ->
                 scale.value = value
             }
         }
